Four steps wait on outside code with no upper bound: step0 on a fetch, step1 and step14 on an action, and step2 on a resume. If that code never finishes, the caller stays suspended, and step2 also leaves its active flag set.

Callers should be able to pass a limit in milliseconds to each of these steps. Running out of time must raise the coroutine library's timeout exception, distinct from a null result. A limit of zero or less fails before any work starts. A limited step2 that is cancelled or times out must also clear active. Calls without a limit behave as today.

The four steps in question do nothing except wait for somebody else. step0 returns whatever `ctx.source.fetch()` returns, step1 and step14 return whatever `ctx.invoke()` returns, and step2 parks the coroutine until the continuation stored in `ctx` is resumed. None of them has a way to say how long the wait may last. If the other side never answers, the caller stays suspended until something cancels it from outside.

step2 is the worst case of the four, because it also changes something that other code can read. It calls `ctx.state.active.setValue(true)` and then hands the continuation to whoever holds `ctx`. If that holder forgets to resume it, the coroutine stays parked and active stays true. The comment in step2 says plainly that cancellation does not reset the flag. A caller who wraps step2 in a time limit therefore gets control back, but is left with an active flag for a wait that no longer exists.

I want the limit to be part of the step, chosen per call and given in milliseconds. Each of the four steps gets a second form with the same name and an extra `timeoutMillis: Long` parameter, which runs the existing form inside `withTimeout`. That function comes from kotlinx.coroutines, which the file already imports for `suspendCancellableCoroutine`, so there is no new dependency. The waiting logic also stays in one place, because the limited form calls the unlimited one.

I considered adding a parameter with a default value to the existing functions. Kotlin source would still compile, but the compiled signature would change, and a Java caller that passes the continuation explicitly would stop compiling. Java code does use this class: `ToggleController` constructs it. Separate overloads leave the present signatures alone. For the same reason I do not put one limit for the whole class into the constructor. A class-wide limit would also suit these steps badly, because a fetch and a wait for a resume probably need very different limits.

The next choice is how to report that the time ran out. `withTimeoutOrNull` looks convenient, but step0, step1 and step14 all return `Any?`, so null may be a genuine result. A caller that received null could not tell an empty answer from a missing one. `withTimeout` throws `TimeoutCancellationException`, which keeps the two apart. step2 returns nothing useful, but I let it throw as well, so that all four steps report a timeout in the same way.

That exception has a property that callers need to know about. `TimeoutCancellationException` is a `CancellationException`, so if it escapes from a launched coroutine, that coroutine ends quietly instead of failing loudly. A caller who wants to react to the timeout has to catch it. I think the library's own exception is still the right choice, because anyone who uses `withTimeout` directly already meets it. I state this in the header comment rather than invent another exception type.

For step2 the limited form has to clear the flag, and the position of the handler matters. I put the `try` inside the `withTimeout` block, not around it. With a limit of zero or less, `withTimeout` throws without running its block at all. A handler outside would then set active to false although this call never set it to true, and that could wipe out the flag of another wait on the same `ctx`. Inside the block, the handler only runs after step2 has been entered.

The handler catches `CancellationException` and not only the timeout type. If the surrounding coroutine is cancelled before the limit runs out, the wait is just as dead, and a flag that stays true would be just as wrong. The handler rethrows, so cancellation still propagates normally. I prefer this to `invokeOnCancellation`, because that callback can run on whichever thread performs the cancellation. The catch block runs in the waiting coroutine itself, which is also where active is set to true, and that is safer if `setValue` cares about its thread.

After a timeout, `ctx.continuation` still refers to the cancelled continuation. I do not clear it, because I would have to check whether that property accepts null. It does little harm: a cancellable continuation that has been cancelled ignores one late resume, so a holder that answers slightly too late does not crash. A second resume still throws `IllegalStateException`, in line with the existing warning about resuming twice.

Take step0 with a fetch that returns "ok" after 200 ms. Today the call returns "ok", and with a limit of 5000 it still returns "ok". If the fetch never completes, today's call never returns, while the limited call throws `TimeoutCancellationException` after about 5000 ms. Now take step2 with a continuation that nobody resumes. Today active goes to true and stays there. With a limit of 30000, active goes to true, then back to false when the time is up, and the exception reaches the caller.

The limit is cooperative, and the comments should say so. `withTimeout` cancels the code it wraps, so a fetch or action that blocks its thread, or that ignores cancellation, can run past the limit. I see no honest way to promise more from inside this class. The header also says that each step reads only its argument, which is no longer accurate once some steps take two, so that wording changes. The cancellation comment in step2 gains a pointer to the form that does reset the flag.

Tests with virtual time should pin down a few things. A result that arrives before the limit comes back unchanged, including null, and a wait that never ends throws at the limit. For step2 they should check that active is false after a timeout and after an outside cancellation, and that a normal resume leaves the flag as step2 set it. A limit of 0 should throw without calling fetch and without touching active. One more test should confirm that step2 without a limit still leaves active true when it is cancelled.

@@ -1,12 +1,20 @@
 /*
- * Holds independent suspend steps, each reading only its argument: awaiting a fetch or action,
+ * Holds independent suspend steps, each reading only its arguments: awaiting a fetch or action,
  * parking the coroutine until other code resumes it, calling into a dependency and wrapping the
  * result, or emitting a fixed effect. No state is kept in the class, so the steps can be called in
  * any order.
+ *
+ * step0, step1, step2 and step14 each have a second form that takes a limit in milliseconds. When
+ * the limit runs out, that form throws TimeoutCancellationException. This is a
+ * CancellationException, so a launched coroutine that does not catch it ends without reporting a
+ * failure. The limit works by cancellation: code that blocks its thread or ignores cancellation
+ * can run past it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import ru.evtatia.sdk.auth.auxToken.impl.AuxTokenBusinessLogic
 import ru.evtatia.sdk.auth.confirmationHelp.impl.ConfirmationHelpAction
 import ru.evtatia.sdk.auth.qrAuth.success.QrAuthSuccessEffect
@@ -20,14 +28,35 @@
     return ctx.source.fetch()
   }
 
+  /**
+   * Same as step0(ctx), but gives up when fetch takes longer than timeoutMillis.
+   *
+   * Running out of time throws instead of returning null, because null can be a real result of
+   * fetch. A limit of zero or less throws at once, and fetch is not called.
+   */
+  suspend fun step0(ctx: SourceHolder, timeoutMillis: Long): Any? {
+    return withTimeout(timeoutMillis) { step0(ctx) }
+  }
+
   suspend fun step1(ctx: SuspendAction): Any? {
     return ctx.invoke()
+  }
+
+  /**
+   * Same as step1(ctx), but gives up when the action takes longer than timeoutMillis.
+   *
+   * A null result is passed on as it is and never stands for a timeout. A limit of zero or less
+   * throws at once, and the action is not started.
+   */
+  suspend fun step1(ctx: SuspendAction, timeoutMillis: Long): Any? {
+    return withTimeout(timeoutMillis) { step1(ctx) }
   }
 
   // Suspends until the continuation stored in ctx is resumed elsewhere.
   suspend fun step2(ctx: PendingResult) {
     // The block runs before the coroutine parks, so the flag and continuation are in place first.
-    // Cancellation ends the wait with CancellationException, and active is not reset here.
+    // Cancellation ends the wait with CancellationException, and active is not reset here. The
+    // form with a limit does reset it.
     suspendCancellableCoroutine<Unit> { cont ->
       ctx.state.active.setValue(true)
       // Whoever holds ctx now decides when this step finishes, and resuming the same continuation
@@ -37,6 +66,27 @@
   }
 
   /**
+   * Same wait as step2(ctx), but gives up when nobody resumes it within timeoutMillis.
+   *
+   * Unlike step2(ctx), this sets active back to false when the wait ends by cancellation, whether
+   * the limit ran out or the calling coroutine was cancelled. A normal resume leaves active alone.
+   * A limit of zero or less throws at once and touches neither active nor the continuation.
+   */
+  suspend fun step2(ctx: PendingResult, timeoutMillis: Long) {
+    withTimeout(timeoutMillis) {
+      // The try sits inside the limit, so active is only reset after this call has set it.
+      try {
+        step2(ctx)
+      } catch (e: CancellationException) {
+        // This runs in the waiting coroutine, not on the thread that cancelled it.
+        ctx.state.active.setValue(false)
+        // ctx keeps the cancelled continuation, which ignores one late resume.
+        throw e
+      }
+    }
+  }
+
+  /**
    * Both fields of g are reset before g.a() runs, then e receives the value.
    */
   suspend fun step3(ctx: npi.spay.kn) {
@@ -103,6 +153,16 @@
     return ctx.invoke()
   }
 
+  /**
+   * Same as step14(ctx), but gives up when the function takes longer than timeoutMillis.
+   *
+   * A null result is passed on as it is and never stands for a timeout. A limit of zero or less
+   * throws at once, and the function is not called.
+   */
+  suspend fun step14(ctx: suspend () -> Any?, timeoutMillis: Long): Any? {
+    return withTimeout(timeoutMillis) { step14(ctx) }
+  }
+
   suspend fun step15(ctx: ru.evtatia.sdk.kassa.payments.confirmation.sberpay.l): Any? {
     val data = ctx.e as ru.evtatia.sdk.kassa.payments.confirmation.sberpay.j
     // Both arguments come from the cast e, so e must be a j.
